A payment request carries everything an order needs, but it cannot hand that over. The code that places orders has to pick the values out of public fields whose names do not match their meaning, and repeat the parameter names and the rules for optional values each time. The goods type, order type and discount type can only be changed by assigning fields directly, and setType changes something else.

A request should be fully configurable through methods and should supply its own order parameters, leaving out optional ones that are empty. Existing fields, defaults and accessors must behave as they do now.

The request is a bag of public fields whose accessors often have other names than the fields they use. That is tolerable while the class only passes values to a payment channel, but it hurts when someone has to turn the request into an order. That person must know that the goods type sits in callback, that the discount type sits in asset, and that the voucher sits in label.

I know of two places in the program that do this translation by hand. Both send title as goods_id, callback as goods_type, type as type and getCurrency() as paySource, and both add discount_type from getNotifyUrl() when it is not empty. The knowledge of which field means what therefore lives outside the class that owns the fields, and in two copies.

The writing side has the same gap. The comment on asset says that it has no setter, and the constructor comment says that callback and type stay at "1" unless the fields are reassigned directly. The obvious candidate, setType, writes returnUrl and leaves type alone. So a caller who wants another order type and trusts the method name gets a changed return URL and an unchanged order.

Take a request built with title "88", template "home" and desc "banner", on which setType("2") is called. Today returnUrl becomes "2", type is still "1", and an order assembled from the fields carries type=1. To get type=2 the caller has to write the public field. Nothing in the class offers the finished set of parameters either way.

The tempting repair is to make setType write type. I reject it, because getReturnUrl reads what setType stores, and some caller probably relies on that to pass a return URL. Swapping the meaning would silently lose that URL. A separate setOrderType beside it gives the missing ability without disturbing anyone, and a short remark in setType points to it.

Renaming the fields to say what they hold would be the cleanest result, but the fields are public and title, callback, type and label are read directly elsewhere. I keep every field, and give the meaning through method names instead: setGoodsType for callback, setOrderType for type and setDiscountType for asset. The voucher already has setLabel, so it needs no second setter, only something that reads it.

These setters share storage with existing accessors, and I want that written down. After setGoodsType("3"), getPriceText returns "3"; after setDiscountType("5"), getNotifyUrl returns "5". That follows from the present mapping and is just what a direct field write does today, so it is no new hazard. Whether any channel shows the price text or uses the notify URL for such a request still has to be checked before callers set unusual values.

For the output I want two entry points. putOrderParams writes into a map that the caller already has, which suits code that adds order values among others. getOrderParams returns a fresh LinkedHashMap for everyone else and simply delegates, so there is one list of parameters. The target is declared as Map<String, ? super String>, so that both a string map and an object map are accepted without a cast.

The four values that are always sent stay unconditional: goods_id, goods_type, type and paySource. The three optional ones, btnClickSource, voucher_id and discount_type, go through a small helper that skips null and empty strings using TextUtils. On the click source the two existing translations disagree: one tests for emptiness and the other always puts it. I choose to skip it when empty, since an empty source tells the server nothing. That matters only when the second place moves over, and it should be weighed then.

With the same example under the new lines, calling setOrderType("2") and setLabel("v7") gives goods_id=88, goods_type=1, type=2, paySource=home, btnClickSource=banner and voucher_id=v7, in that order, and no discount_type because asset is null. With desc as an empty string and no label, only the four fixed entries remain.

One edge case is a map that already holds an optional entry. Skipping an empty value leaves the old entry where it is; it does not remove it. That is how a guarded put behaves, and removing keys would be surprising in a map that the caller owns. The comment on putOrderParams says so, and anyone who wants a clean result can take getOrderParams. Because that map is new on each call, later changes to the request do not reach it.

I do not validate the goods id. If title is null, goods_id goes in with a null value, as a plain put of the field would do in a map that allows nulls. Refusing it here would be a new failure at a point where nothing fails now, and it is a separate decision.

The literal "1" in the constructor gets two named defaults, one for the goods type and one for the order type, because they are independent values that merely happen to agree. The initial state is identical. The comments on asset, label and the constructor would become false once setters and a reader exist, so they have to change along with the class description.

A test should pin the untouched behaviour first: a new request still gives "1" for getPriceText and getType, and setType("2") still changes only getReturnUrl. Then it should check the full parameter set, the set with all optional values empty, each new setter against both its parameter and its shared accessor, and a prefilled map keeping unrelated entries. It needs a working TextUtils, so it has to run where the Android classes are real. Moving the existing order code over can follow separately, since nothing here forces it.

@@ -4,15 +4,43 @@
  * (returned as the user id), and user ids into orderNo (returned as the order number). title,
  * template and desc come from the constructor and are returned by getPayTokenValue, getCurrency
  * and getProductName.
+ *
+ * The request also knows how its fields map to the parameters of an order. Callers can set the
+ * order values through setGoodsType, setOrderType, setDiscountType and setLabel, and collect the
+ * result with getOrderParams or putOrderParams instead of reading the fields themselves.
  */
 package app.payment.params;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import payment.PaymentHost;
 
 public class PayRequest2 implements PaymentHost {
 
+    // Order parameters that are always sent.
+    private static final String PARAM_GOODS_ID = "goods_id";
+
+    private static final String PARAM_GOODS_TYPE = "goods_type";
+
+    private static final String PARAM_ORDER_TYPE = "type";
+
+    private static final String PARAM_PAY_SOURCE = "paySource";
+
+    // Order parameters that are sent only when they have a value.
+    private static final String PARAM_CLICK_SOURCE = "btnClickSource";
+
+    private static final String PARAM_VOUCHER_ID = "voucher_id";
+
+    private static final String PARAM_DISCOUNT_TYPE = "discount_type";
+
+    private static final String DEFAULT_GOODS_TYPE = "1";
+
+    private static final String DEFAULT_ORDER_TYPE = "1";
+
     public String token;
 
     public String description;
@@ -20,7 +48,8 @@
     public String orderNo;
 
     /**
-     * asset has no setter here and is read only through getNotifyUrl.
+     * asset holds the discount type. It is written by setDiscountType and read through
+     * getNotifyUrl.
      */
     public String asset;
 
@@ -29,7 +58,7 @@
     public Activity context;
 
     /**
-     * label is written by setLabel but no method here reads it.
+     * label holds the voucher id. It is written by setLabel and read by putOrderParams.
      */
     public String label;
 
@@ -49,10 +78,10 @@
         this.title = title;
         this.template = template;
         this.desc = desc;
-        // Because callback and type start as "1", getPriceText and getType return "1" unless these
-        // fields are reassigned directly.
-        this.callback = "1";
-        this.type = "1";
+        // Because callback and type start as "1", getPriceText and getType return "1" until
+        // setGoodsType or setOrderType is called or these fields are reassigned directly.
+        this.callback = DEFAULT_GOODS_TYPE;
+        this.type = DEFAULT_ORDER_TYPE;
     }
 
     @Override
@@ -149,7 +178,63 @@
 
     public void setType(String type) {
         // This writes returnUrl, which getReturnUrl reads, and leaves the type field unchanged.
+        // The order type is set with setOrderType.
         returnUrl = type;
     }
 
+    /**
+     * Sets the goods type of the order. It is kept in callback, so getPriceText returns it
+     * afterwards.
+     */
+    public void setGoodsType(String goodsType) {
+        callback = goodsType;
+    }
+
+    /**
+     * Sets the order type, which getType returns afterwards. Unlike setType, this leaves returnUrl
+     * unchanged.
+     */
+    public void setOrderType(String orderType) {
+        type = orderType;
+    }
+
+    /**
+     * Sets the discount type of the order. It is kept in asset, so getNotifyUrl returns it
+     * afterwards.
+     */
+    public void setDiscountType(String discountType) {
+        asset = discountType;
+    }
+
+    /**
+     * Returns the order parameters of this request in a new map. Later changes to the request do
+     * not affect it.
+     */
+    public Map<String, String> getOrderParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putOrderParams(params);
+        return params;
+    }
+
+    /**
+     * Writes the order parameters of this request into params. The click source, voucher id and
+     * discount type are skipped when empty; an entry that params already holds for them then stays
+     * as it is.
+     */
+    public void putOrderParams(Map<String, ? super String> params) {
+        params.put(PARAM_GOODS_ID, title);
+        params.put(PARAM_GOODS_TYPE, callback);
+        params.put(PARAM_ORDER_TYPE, type);
+        params.put(PARAM_PAY_SOURCE, getCurrency());
+        putIfNotEmpty(params, PARAM_CLICK_SOURCE, getProductName());
+        putIfNotEmpty(params, PARAM_VOUCHER_ID, label);
+        putIfNotEmpty(params, PARAM_DISCOUNT_TYPE, getNotifyUrl());
+    }
+
+    private static void putIfNotEmpty(Map<String, ? super String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
 }
